When the grid refreshes its cards, the log does not explain the outcome. Part of it goes out under the tag "cdd", one message reads only "presenter 22", and the measure output prints the cell height as the height. Nothing records which index should regain focus, whether that index was adjusted, whether a card took focus, or that a refresh was skipped for lack of an adapter. Make binding, measuring and refocusing traceable under the FixedLayout tag, with labelled values and clear notice when the grid lacks room. Grid behaviour must stay the same.

A refresh of this grid passes through several steps: a removal remembers the focused index and rebuilds the children, binding matches children to the adapter, measuring sizes the cells, and layout gives focus back. If a card is missing or focus ends up in the wrong place afterwards, the log should say which step went differently than expected. At present it mostly cannot, because several of the values that decide the outcome, such as the focus index, are never printed.

Take five cards with the last one focused, and a removal of that one item. Today onItemRangeRemoved prints "============onItemRangeRemoved 4,1" under "cdd", and only then works out mFocusIndex, so the 4 it stores never reaches the log. bindData then prints the presenter with madapter.size=4 and getchildcount=0. The clamp from 4 to 3 happens silently, and so does the refocus in onLayout. Those are exactly the decisions I would want to check.

With the new messages the same removal reads positionStart=4,itemCount=1,childCount=5,focusIndex=4. Binding starts with adapterSize=4,childCount=0,focusIndex=4, then notes that index 4 is past the last item, and finishes with rebound=0,created=4,removed=0,focusIndex=3. Layout then reports a refocus of index 3 and whether the card accepted it. In onItemRangeRemoved the message has to follow the assignment to include the index, but it still comes before removeAllViews, so the child count is the old one.

The "presenter 22" message sits inside the loop that rebinds existing children when the adapter has grown. With 5 items and 3 children it prints three identical lines that carry no index and no reason. Giving each one an index would still mean a line per existing card on every refresh that adds cards, so I prefer a single summary at the end. For that case it says rebound=3,created=2,removed=0, which answers the question in one line.

The summary needs the child count from before binding, so I keep it in a local at the top of the method. Comparing it with the count at the end gives all three figures: the smaller count is what was rebound, and the difference is either created or removed. I could increment counters in each loop instead, but that spreads bookkeeping through the binding code for the same numbers. The adapter size and final child count are printed too, so a mismatch between them would stand out.

A null adapter deserves its own message. Callers do pass null to setAdapter, and bindData then does nothing: the children stay as they are and no layout is requested, without a trace. Someone looking at stale cards would have no hint that binding was skipped. An else branch that prints the remaining child count and the pending focus index covers this while leaving the skip itself alone.

That case also explains the second message in onLayout. If a removal arrives while the adapter is null, the views go away, the clamp never runs, and an index such as 4 can survive into a layout with no children. Today getChildAt returns null there and the index is quietly reset to -1. I keep that reset and say that no child was found. When a child does exist, I print the result of requestFocus, because a card may refuse focus and the call alone proves nothing.

The measure output is misleading as it stands. For a width of 1000, no padding, 4 columns and 5 children, it prints "onMeasure 1000,235,378" and then "lastrow=2,height=378", although the computed height of the grid is 796. One labelled message after the height is known replaces both, giving childHeight=378 and height=796 separately. That also halves the routine output per pass, which matters since measuring can run often.

Two sizing conditions get an extra message. If padding and gaps use up the width, childWidth becomes zero or negative; a width of 0 with 4 columns gives -15. If the parent offers a limited height smaller than the computed one, for example 600 against 796, the message prints both. I skip this for an unspecified height, since the size in that spec sets no limit. The 796 includes the gap after the last row, so an offer of 780 also triggers it though the cards themselves fit; the wording therefore speaks only of the height wanted and the height offered. Neither check alters a value.

I stay with LogUtils.debug and a literal tag, as these lines already do. Anyone filtering on "cdd" for this grid has to switch to FixedLayout, which is the one outward difference. A test should pin the behaviour around the messages: after removing the focused last of five cards, index 3 is asked to take focus and a later layout does not ask again; a null adapter leaves the children untouched. If log output can be captured, the counts for growing from 3 to 5 and shrinking from 4 to 2 are worth checking, the latter being rebound=2,created=0,removed=2.

@@ -43,8 +43,12 @@
      * focused, indexOfChild(null) gives -1, so no refocus happens.
      */
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        LogUtils.debug("cdd", "============onItemRangeRemoved " + positionStart + "," + itemCount);
         mFocusIndex = indexOfChild(getFocusedChild());
+        // Logged before the children go away, so childCount is the count before the removal.
+        LogUtils.debug("FixedLayout", "onItemRangeRemoved positionStart=" + positionStart
+                + ",itemCount=" + itemCount
+                + ",childCount=" + getChildCount()
+                + ",focusIndex=" + mFocusIndex);
         removeAllViews();
         bindData();
     }
@@ -72,7 +76,12 @@
     private void bindData() {
         if (mAdapter != null) {
             Presenter presenter = mAdapter.getPresenter(null);
-            LogUtils.debug("cdd", "presenter " + presenter + ",madapter.size=" + mAdapter.size() + ",getchildcount=" + getChildCount());
+            // Kept for the summary at the end, which derives its counts from it.
+            int oldChildCount = getChildCount();
+            LogUtils.debug("FixedLayout", "bindData start adapterSize=" + mAdapter.size()
+                    + ",childCount=" + oldChildCount
+                    + ",focusIndex=" + mFocusIndex
+                    + ",presenter=" + presenter);
 
             if (mAdapter.size() != getChildCount()) {
                 // For example, with 5 items and 3 children, the 3 existing children are rebound
@@ -83,7 +92,6 @@
                     for (int i = 0; i < getChildCount(); i++) {
                         View v = getChildAt(i);
                         if (v != null) {
-                            LogUtils.debug("cdd", "presenter 22");
                             Presenter.ViewHolder vh = (Presenter.ViewHolder) v.getTag(R.id.tag_view_holder);
                             presenter.onBindViewHolder(vh, mAdapter.get(i));
                         }
@@ -130,9 +138,21 @@
             // Clamps a focus index left from a removal. A focused index of 4 with 4 items left
             // becomes 3, and an empty adapter gives -1, which means no refocus.
             if (mFocusIndex >= mAdapter.size()) {
+                LogUtils.debug("FixedLayout", "bindData focusIndex=" + mFocusIndex
+                        + " is past the last item,adapterSize=" + mAdapter.size());
                 mFocusIndex = mAdapter.size() - 1;
             }
+            int newChildCount = getChildCount();
+            LogUtils.debug("FixedLayout", "bindData done adapterSize=" + mAdapter.size()
+                    + ",childCount=" + newChildCount
+                    + ",rebound=" + Math.min(oldChildCount, newChildCount)
+                    + ",created=" + Math.max(newChildCount - oldChildCount, 0)
+                    + ",removed=" + Math.max(oldChildCount - newChildCount, 0)
+                    + ",focusIndex=" + mFocusIndex);
             requestLayout();
+        } else {
+            LogUtils.debug("FixedLayout", "bindData skipped, adapter is null,childCount=" + getChildCount()
+                    + ",focusIndex=" + mFocusIndex);
         }
     }
 
@@ -152,7 +172,13 @@
         if (mFocusIndex != -1) {
             View v = getChildAt(mFocusIndex);
             if (v != null) {
-                v.requestFocus();
+                boolean taken = v.requestFocus();
+                LogUtils.debug("FixedLayout", "onLayout refocus focusIndex=" + mFocusIndex + ",taken=" + taken);
+            } else {
+                // Possible when a removal arrives without an adapter, since nothing clamps the
+                // index then.
+                LogUtils.debug("FixedLayout", "onLayout refocus found no child,focusIndex=" + mFocusIndex
+                        + ",childCount=" + getChildCount());
             }
             mFocusIndex = -1;
         }
@@ -172,12 +198,25 @@
         // height of 235 * 412 / 256 = 378.
         int childWidth = (width - getPaddingLeft() - getPaddingRight() - (mWidthCnt - 1) * 20) / mWidthCnt;
         childHeight = childWidth * 412/256;
-        LogUtils.debug("cdd", "onMeasure " + width + "," + childWidth + "," + childHeight);
         // Rounds the row count up: 5 children in 4 columns make 2 rows, so height = 2 * 378 + 2 *
         // 20 = 796, which includes a gap after the last row.
         int lastRow = (getChildCount() / mWidthCnt) + (getChildCount() % mWidthCnt > 0 ? 1 : 0);
         int height = lastRow * childHeight + lastRow * 20;
-        LogUtils.debug("cdd", "lastrow=" + lastRow + ",height=" + childHeight);
+        LogUtils.debug("FixedLayout", "onMeasure width=" + width
+                + ",columns=" + mWidthCnt + ",rows=" + lastRow
+                + ",childCount=" + getChildCount()
+                + ",childWidth=" + childWidth + ",childHeight=" + childHeight
+                + ",height=" + height);
+        if (childWidth <= 0) {
+            LogUtils.debug("FixedLayout", "onMeasure no room for the columns,width=" + width
+                    + ",childWidth=" + childWidth);
+        }
+        // An unspecified height sets no limit, so there is nothing to compare with.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && height > MeasureSpec.getSize(heightMeasureSpec)) {
+            LogUtils.debug("FixedLayout", "onMeasure wanted height=" + height
+                    + ",offered height=" + MeasureSpec.getSize(heightMeasureSpec));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // onLayout reads this width back from LayoutParams rather than from the measured
             // width.
